The intro screen only shows its enter button when the pager lands on index 3. That position is written into the screen instead of coming from the intro adapter. If the adapter ever supplies fewer than four pages, the user has no way into the app. If it supplies more, the button shows up one page early and vanishes on the real last page. The back key also leaves the screen from any page, instead of stepping back through the intro.

The button should follow whatever the adapter's last page actually is. Back should walk back through the pages, and should only leave the screen from the first one.

Today `onCreate` hides `tv_into`, installs a `SplashAdapter` on the `ViewPager`, and registers a page change listener. In that listener, `onPageSelected` makes the button visible when `position == 3` and hides it for every other position. The click listener on `tv_into` builds an intent for `ActivityLogin`, starts it and calls `finishActivity()`. Apart from the indicator, nothing else in the screen reacts to the page position. Back handling is inherited unchanged, so a back press on any intro page leaves the screen.

The core weakness is the literal 3. The adapter decides how many intro fragments exist, but this activity assumes the fourth is the last. Suppose the adapter returns a count of 3. Positions 0, 1 and 2 are the only ones the pager can select, so `onPageSelected` never sees 3. The button stays hidden for good, and the user cannot reach `ActivityLogin` from this screen. Now suppose the count is 5. The button appears on position 3, and swiping on to position 4 hides it again, because any position other than 3 falls into the else branch. Only with a count of exactly 4 does the current code do the right thing. That is probably what it has today, but the activity should not silently depend on it. The header comment and the inline comment both restate the index-3 rule, so they have to change along with it.

I want the "is this the last page" decision taken from `adapter.getCount()`. I'll put it in one small helper, plus a second helper that sets the visibility of `tv_into`. The alternative the code itself suggests is to swap the literal for a named constant. That would only relocate the assumption: the constant would still disagree with the adapter the moment the adapter's page list changes.

The visibility decision is needed in two spots. One is the initial state in `onCreate`, where the code currently forces `View.GONE` with a comment saying the pager opens on page 0. The other is `onPageSelected`. The initial call can no longer be a blanket `GONE`, because an adapter with a single page makes page 0 the last page, and then the button must show at once. So after `setAdapter` I call the helper with `vp.getCurrentItem()`. For a normal multi-page adapter that is 0 and yields `GONE`, exactly as today. The listener body shrinks to a call of the same helper with `position`, so the rule lives in one place.

For the edge cases, an adapter count of 0 means there are no pages at all. The safe choice is to treat that as "last page reached" and show the button, so the user always has a way forward. Positions at or past `count - 1` also count as last. That is just defensive: the pager should never report a position beyond the end. The helper checks `adapter` for null, so any call made before the adapter is assigned cannot throw. In practice the adapter is assigned before the first call.

The second gap is back navigation. With several intro pages, the natural back behaviour inside a pager is to return to the previous page. Today the inherited behaviour closes the screen from wherever the user is. That means an accidental back press on page 2 loses the whole introduction. Coming back through `ActivityStartPage` would start it from page 0 again. I'll override `onBackPressed`. If `vp.getCurrentItem()` is above 0, it calls `vp.setCurrentItem(current - 1, true)` so the move is animated like a swipe. Otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as now, including whatever the base activity does on back. Stepping back fires `onPageSelected` through the listener already registered. That means the enter button hides correctly when backing off the last page, without any extra code.

The click handler's three lines move into a private method, which the listener calls. The behaviour is the same: start `ActivityLogin`, then `finishActivity()`. Pulling it out keeps the listener short and gives the one action that leaves the intro forward a single named home next to the other page helpers. The intent target and the finishing call stay as they are, so the flow after the intro does not change.

Nothing outside the class depends on the members I touch. The start page only builds an intent for `ActivitySplash`. The existing test checks that this intent is the next started activity, so both are unaffected. The analytics calls in `onResume` and `onPause` keep the same page name, so the reporting side sees no difference. The `setOffscreenPageLimit(1)` call and `indicator.setViewPager(vp)` stay untouched. The indicator keeps tracking the pager the same way, and back steps move it as well, because they go through the pager.

A test should pin down several things. With a 4-page adapter, the button is hidden on positions 0 to 2 and visible on 3, which matches today. Selecting the final position makes `tv_into` visible whatever the adapter's count is. Selecting any earlier position, including moving back from the final one, leaves it `GONE`. A back press on a page above 0 decrements `vp.getCurrentItem()` and keeps the activity open. A back press on page 0 finishes the activity as before. Tapping `tv_into` still starts `ActivityLogin`.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of intro pages from SplashAdapter with a circle page indicator, and
- * reveals an enter button only while page index 3 is selected. Tapping that button opens
- * ActivityLogin and closes this screen. Page selection is the only thing that toggles the button's
- * visibility.
+ * reveals an enter button only while the last page supplied by the adapter is selected. Tapping
+ * that button opens ActivityLogin and closes this screen. The back key steps to the previous intro
+ * page and only leaves the screen from the first one.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
@@ -35,11 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hidden at start because the pager opens on page 0; onPageSelected shows it again once
-        // index 3 is reached.
-        tv_into.setVisibility(View.GONE);
         adapter = new SplashAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // The pager opens on page 0, so the button stays hidden unless that page is already the
+        // last one; onPageSelected keeps it in step from then on.
+        updateEnterButton(vp.getCurrentItem());
 
         // Keeps one page on each side of the current one alive, so adjacent intro fragments are
         // not rebuilt on every swipe.
@@ -53,13 +53,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 3 shows the button; selecting any other page, including moving back
-                // from 3, hides it.
-                if (position == 3) {
-                    tv_into.setVisibility(View.VISIBLE);
-                } else {
-                    tv_into.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button; selecting any other page, including moving
+                // back from the last one, hides it.
+                updateEnterButton(position);
             }
 
             @Override
@@ -73,11 +69,21 @@
         tv_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                startActivity(intent);
-                finishActivity();
+                enterLogin();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the intro pages first, so a stray back press on a later page does
+        // not throw the user out of the introduction.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,4 +99,24 @@
         super.onPause();
         StatService.onPageEnd(this, "启动页");
     }
+
+    /**
+     * The last page is taken from the adapter, so adding or removing intro fragments moves the
+     * button along with them. With no pages at all the button is treated as reachable so the
+     * user is never left without a way forward.
+     */
+    private boolean isLastPage(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count <= 0 || position >= count - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        tv_into.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterLogin() {
+        Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
+        startActivity(intent);
+        finishActivity();
+    }
 }
